Reading progress percentages always use a decimal point and an attached percent sign, whatever language the device is set to, so a German reader sees "45.7%". Show the percentage the way the user's locale writes it, still with one decimal. English output should stay as it is.

constructProgressPercentText multiplies the fraction by 100, rounds to one decimal with roundToInt and then calls toString() on the Double before appending "%". Double.toString() ignores the locale, so the separator is always a point and the sign always follows the digits directly. NotificationController calls this function with the current reading progress, so the text probably ends up in front of the user in the notification.

NumberFormat.getPercentInstance() from the standard library covers the decimal separator, the digits, and the placement and spacing of the sign. Replacing the point with a comma, or formatting only the number and still appending "%", would solve just part of that. The percent formatter expects a fraction, so I divide the rounded tenths by 1000.0 instead of 10.0. I keep the roundToInt step because the formatter's own default rounding mode is HALF_EVEN, which could change the last digit for some inputs. The default percent format shows no decimals, so both the minimum and the maximum fraction digits have to be 1.

With "0.4567", the rounded value is 457 and the present code returns "45.7%" in every locale. The new code formats 0.457, which gives "45.7%" in English and "45,7 %" in German, where the space is normally a non-breaking one. With "0.5", the present result is "50.0%". English keeps exactly that, including the trailing zero, and German gets "50,0 %". An empty or non-numeric string still throws NumberFormatException, because toDouble() still runs first.

The example in the comment above constructProgressTitleText quotes "45.7%" without any condition, so it has to name the English locale. Any code that parses the returned text would break in other locales; that is unlikely for display text, but it still has to be checked. A test should set the default locale explicitly, pin "45.7%" and "50.0%" for English, and check the comma for German without depending on the exact space character, since that comes from the platform's locale data.

@@ -39,6 +39,7 @@
 import com.dorlelio.easyreader.service.ReaderService
 import com.dorlelio.easyreader.utils.ThumbnailUtils
 import com.dorlelio.easyreader.utils.TimeUtils
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -341,8 +342,8 @@
 
     companion object {
         /**
-         * For example, "0.4567" and "3725" give "45.7%" followed by ", " and TimeUtils' formatting
-         * of 3725 seconds; an empty audio string gives only "45.7%".
+         * In an English locale, "0.4567" and "3725" give "45.7%" followed by ", " and TimeUtils'
+         * formatting of 3725 seconds; an empty audio string gives only "45.7%".
          */
         fun constructProgressTitleText(
             readingProgress: String,
@@ -364,10 +365,14 @@
 
         fun constructProgressPercentText(readingProgress: String): String {
             // readingProgress is a fraction; 0.4567 becomes 45.67, then ×10 = 456.7, rounds to
-            // 457, and /10 gives "45.7%". An empty or non-numeric string throws
-            // NumberFormatException.
+            // 457, and /1000 gives 0.457, which an English locale shows as "45.7%" and a German
+            // one as "45,7 %". An empty or non-numeric string throws NumberFormatException.
             val value = calculateProgressValue(readingProgress.toDouble(), 100)
-            return ((value * 10.0).roundToInt() / 10.0).toString() + "%"
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                minimumFractionDigits = 1
+                maximumFractionDigits = 1
+            }
+            return percentFormat.format((value * 10.0).roundToInt() / 1000.0)
         }
 
         fun calculateProgressValue(readingProgress: Double, maxProgressValue: Int): Double {
